The Google Play check treats every failure while talking to the package manager as "not installed". A missing package and a broken package manager service both come back as false. Callers then see a confident "no Google Play" with no hint of what went wrong. Only a genuinely missing package should mean absent. Real lookup failures should surface with a message naming the package that could not be queried.

Today `findPackageInfo` and `isPackageInstalled` wrap the whole lookup in `catch (Exception e)` and turn anything caught into null or false. The comments already say the expected path: `getPackageInfo` throws `NameNotFoundException` when a package is missing. The broad catch also swallows everything else. That includes the runtime exceptions the binder layer throws when the package manager service has died, and a `NullPointerException` from a context whose `getPackageManager()` returns null. On top of that, `isGooglePlayInstalled` wraps the call to `findPackageInfo` in a second try/catch whose body is only the comment "无法找到". That catch can never fire today, and it would hide any exception the helper starts to raise.

I want to narrow both helpers so that only `PackageManager.NameNotFoundException` means "absent". A `RuntimeException` from the query gets rethrown as an `IllegalStateException` that names the package and keeps the original as its cause. A null `PackageManager` is checked before the query and reported the same way, so it no longer shows up as an anonymous NPE. I prefer wrapping to letting the raw runtime exception escape, because the bare "Package manager has died" style message does not say which lookup failed. I also prefer throwing to returning a tri-state value, because the public method returns a boolean and its callers should not have to learn a new result type.

The null-context early returns stay as they are, so a null context still gives null or false. The null check on the returned `PackageInfo` also goes away: `findPackageInfo` now simply returns what `getPackageInfo` gives, which is null if the framework ever hands back null, the same as before. The dead try/catch in `isGooglePlayInstalled` has to go. Otherwise the gsf lookup would swallow the new exception while the Play Store lookup let it through. That method's javadoc gains an `@throws` line in the file's own language. The comment in `findPackageInfo` that describes the catch is rewritten so it matches the narrower handling.

Two examples. On a device without the Play Store, `getPackageInfo("com.android.vending", GET_GIDS)` throws `NameNotFoundException`, and the result is false under both the old and the new code. If that same call instead throws a `RuntimeException` because the service died, the old code returns false. The new code throws `IllegalStateException` with the message "Unable to query package manager for com.android.vending" and the original exception as its cause. A test should pin both cases with a mocked `PackageManager`. It should also cover a context returning a null `PackageManager`, and gsf being present without `FLAG_SYSTEM`, which must still give false.

Callers that relied on the method never throwing will now see the exception in the failure case. That is the intent: the answer was wrong in that case anyway. Nothing else in the program appears to call this class, so no call site needs adjusting.

@@ -27,18 +27,19 @@
         if (context == null) {
             return null;
         }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            throw new IllegalStateException("No PackageManager available to look up " + packageName);
+        }
         try {
-            PackageManager packageManager = context.getPackageManager();
-            // getPackageInfo throws NameNotFoundException for a missing package, which lands in
-            // the catch and yields null.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                return packageInfo;
-            }
-        } catch (Exception e) {
+            // getPackageInfo throws NameNotFoundException for a missing package; only that case
+            // means the package is absent and yields null.
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to query package manager for " + packageName, e);
         }
-        return null;
     }
 
     /**
@@ -52,14 +53,19 @@
         if (context == null) {
             return false;
         }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            throw new IllegalStateException("No PackageManager available to look up " + packageName);
+        }
         try {
-            PackageManager packageManager = context.getPackageManager();
             // GET_GIDS only changes which fields get filled in; reaching the next line is what
             // shows the package exists.
             packageManager.getPackageInfo(packageName, PackageManager.GET_GIDS);
             return true;
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to query package manager for " + packageName, e);
         }
     }
 
@@ -72,18 +78,15 @@
      *
      * @param context 上下文
      * @return true-安装了Google服务，false-未安装Google服务
+     * @throws IllegalStateException 无法查询PackageManager时抛出（包不存在不会抛出）
      */
     public static boolean isGooglePlayInstalled(Context context) {
         if (!isPackageInstalled(context, "com.android.vending")) {
             return false;
         }
 
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = findPackageInfo(context, "com.google.android.gsf");
-        } catch (Exception e) {
-            //无法找到
-        }
+        // A missing package yields null here; failures of the package manager itself propagate.
+        PackageInfo packageInfo = findPackageInfo(context, "com.google.android.gsf");
         // FLAG_SYSTEM is bit 0, so the masked value is 1 exactly when the flag is set; a missing
         // package or absent applicationInfo gives false.
         return packageInfo != null && packageInfo.applicationInfo != null
